When a recording session dies on an exception, the client only learns a bare code. Starting the foreground service, or putting it in the foreground, is caught and reported as FOREGROUND_START_REJECTED with the exception thrown away. That includes our own "notification icon missing" message, so very different failures look identical in the event log.

Worse, if the MP3 capture throws while it is being created or started, nothing catches it. The exception escapes on the main thread instead of ending the session.

Fatal error events should carry a short description of the cause. A capture that fails to start should close the session with a visible fatal error. Existing codes and close reasons must stay as they are.

Every fatal ERROR event in this service comes from fail, which logs an ERROR event holding only "code" and "fatal" and then closes the session with the code as its reason. The two places that catch a RuntimeException both discard the exception. One is the posted start in open, around startForegroundService or startService. The other is onStartCommand, around building the notification and calling startForeground. The notification builder throws an IllegalStateException whose message, RECORDING_NOTIFICATION_ICON_MISSING, is exactly the thing an integrator needs to see. After the catch, the only trace left is FOREGROUND_START_REJECTED. A platform refusal to start a foreground service, for instance a background start restriction, ends up with the same code.

The second gap is in startCapture. It runs on the main thread from a MAIN.post in record. It constructs an Mp3Capture, stores it in s.capture and calls capture.start() with no handler at all. Opening the microphone can plausibly throw. If the constructor or start throws, the exception leaves the posted runnable and takes the process down. Short of that, the session would sit in STARTING with s.capture set until the 5 s START_TIMEOUT timer, which is never posted because the throw happens before it.

I want fail to accept an optional cause. When one is given, the ERROR event also gets a "detail" string made of the exception's simple class name and, if present, its message. The existing two-argument fail keeps its meaning and delegates with no cause, so every other caller and every event shape is unchanged. The session reason stays the bare code, so poll, lastState and any test comparing codes or reasons see exactly what they see today. I put the detail into the event rather than the reason, because the reason is the stable, machine-checkable part, and tests already compare codes against it.

For the notification icon case, the ERROR event today is {code: FOREGROUND_START_REJECTED, fatal: true}. With the new lines it also carries detail "IllegalStateException: RECORDING_NOTIFICATION_ICON_MISSING". The CLOSED event and the reason are still FOREGROUND_START_REJECTED. For an exception with a null or empty message, the detail is just the class name. An anonymous exception class has an empty simple name, so I fall back to the full class name then. The detail never comes out empty.

For startCapture, I considered pulling the anonymous listener out into a variable so the try could be small. That would move a large block for no behavioural gain. Instead I declare capture as a final local, assign it inside a try that also covers storing it in s.capture and calling start(), and return from the catch. Java treats the local as definitely assigned after the try, because the only catch ends in return. The START_TIMEOUT lambda can therefore still capture it as before. I leave the anonymous class body at its current indentation; the method already uses unindented blocks inside synchronized.

In the catch I clear s.capture before calling fail with a new code, CAPTURE_START_FAILED, and the cause. That way poll's cleanupComplete, which needs terminal and a null capture, becomes true. I deliberately do not call capture.stop here. If start threw, there is probably nothing running. Calling stop could also fire the finished callback. With segmentId still matching, that callback would append a STOP event after CLOSED. The earlier guard in startCapture has already confirmed the session is active, not terminal and not closing, so fail will log the ERROR and close will end it. close also posts the foreground teardown, as for any other failure. The START_TIMEOUT timer is skipped because of the return, which is right since the session is already closed.

There is one edge worth checking. The listener could in principle call started or finished synchronously from inside start() before it throws. If finished ran first, it would have closed the session already. fail would then add an ERROR event to a terminal session, and close would return early. That is harmless, though unlikely.

A test should pin three things. The missing-icon path produces an ERROR event whose detail names the IllegalStateException and its message, while the code and reason remain FOREGROUND_START_REJECTED. A capture whose start throws leaves the session CLOSED with reason CAPTURE_START_FAILED and cleanupComplete true, without the exception propagating. And ordinary fail paths such as FOREGROUND_READY_TIMEOUT still log ERROR events with no detail key.

@@ -225,7 +225,7 @@
               .setAction(OPEN).putExtra("token", token);
           if (Build.VERSION.SDK_INT >= 26) a.startForegroundService(i);
           else a.startService(i);
-        } catch (RuntimeException error) { fail(s, "FOREGROUND_START_REJECTED"); }
+        } catch (RuntimeException error) { fail(s, "FOREGROUND_START_REJECTED", error); }
       }
     });
     // If onStartCommand has not moved the session out of OPENING within 4 s, it fails with
@@ -399,7 +399,7 @@
         if (active == s && "READY".equals(s.state)) close(s, "READY_TIMEOUT");
       } }, CONTINUATION_TIMEOUT_MS);
     } catch (RuntimeException error) {
-      fail(s, "FOREGROUND_START_REJECTED");
+      fail(s, "FOREGROUND_START_REJECTED", error);
       stopSelfResult(startId);
     }
     return START_NOT_STICKY;
@@ -452,7 +452,11 @@
     // token-2.mp3.
     File output = new File(new File(getCacheDir(), "teacher-recordings"),
         s.token + "-" + segment + ".mp3");
-    Mp3Capture capture = new Mp3Capture(this, output, sampleRate, duration, new Mp3Capture.Listener() {
+    // Creating or starting the capture may throw; the try below turns that into a fatal
+    // CAPTURE_START_FAILED error instead of letting it escape on the main thread.
+    final Mp3Capture capture;
+    try {
+    capture = new Mp3Capture(this, output, sampleRate, duration, new Mp3Capture.Listener() {
       @Override public void started(long startedAt, long monotonic) {
         synchronized (LOCK) {
         // A start that arrives after a stop or a newer segment is not recorded; the session's
@@ -509,6 +513,13 @@
     });
     s.capture = capture;
     capture.start();
+    } catch (RuntimeException error) {
+      // The capture is cleared first so poll can report cleanupComplete once the session closes;
+      // it is not stopped, since a stop could log a STOP event after CLOSED.
+      s.capture = null;
+      fail(s, "CAPTURE_START_FAILED", error);
+      return;
+    }
     // A capture that has not reported started within 5 s is stopped with START_TIMEOUT.
     MAIN.postDelayed(() -> { synchronized (LOCK) { if (active == s && s.segmentId == segment && !s.started && s.capture == capture) capture.stop("START_TIMEOUT"); } }, 5_000);
     }
@@ -537,8 +548,30 @@
    * Logs a fatal ERROR event with the code, then closes with that code as the reason.
    */
   private static void fail(Session s, String code) {
-    event(s, "ERROR", put(put(json(), "code", code), "fatal", true));
+    fail(s, code, null);
+  }
+
+  /**
+   * Like fail(s, code), but when a cause is given the ERROR event also carries a detail field with
+   * the exception class and message, so failures sharing a code can be told apart. The session
+   * reason stays the bare code.
+   */
+  private static void fail(Session s, String code, Throwable cause) {
+    JSONObject e = put(put(json(), "code", code), "fatal", true);
+    if (cause != null) put(e, "detail", describe(cause));
+    event(s, "ERROR", e);
     close(s, code);
+  }
+
+  /**
+   * Simple class name, falling back to the full name for anonymous classes, plus the message when
+   * there is one.
+   */
+  private static String describe(Throwable cause) {
+    String name = cause.getClass().getSimpleName();
+    if (name.isEmpty()) name = cause.getClass().getName();
+    String message = cause.getMessage();
+    return message == null || message.isEmpty() ? name : name + ": " + message;
   }
 
   /**
